Reusing one request builder for several loads gives wrong results. Each terminal call leaves its crop behind, so the next load runs two crops, and a circle crop from an earlier load still runs after centerCrop has been chosen. Each load should apply only the crop currently chosen, with centerCrop winning over circleCrop. toTransformations should report that crop at any time, even before a load. intoTarget should put the requested size on the bitmap request it actually loads. loadAsync should tag its target once, with the handle that can cancel the load. Single-use builders should keep producing the same images.

The builder records choices, and its three terminal calls, into, intoTarget and loadAsync, turn them into a Glide request. Each does the crop step itself: it looks at centerCrop, then circleCrop, and inserts a new transformation at index 0 of the transformations list. That list is a field of the builder, so what one terminal call inserts is still there for the next. The class comment even admits that a second terminal call on the same builder adds another crop. This is the fault to remove, not a property to document.

Take a builder with circleCrop chosen and intoTarget called twice. In the first call the list goes from empty to one CircleCrop, and transform receives an array of length 1. In the second call another CircleCrop goes in at index 0, and transform receives an array of length 2. Nothing about the caller's wishes changes between the two calls, yet the second request is a different one. It probably also gets a different cache entry, since Glide keys transformed results by their transformation, though I do not rely on that.

The mixed case is worse because the picture itself is wrong. Suppose a builder with circleCrop chosen runs into, and then centerCrop is chosen and intoTarget runs. The branch order says centerCrop wins when both flags are set, and the second call does pick CenterCrop. But the CircleCrop from the first call still sits in the list, so the array is CenterCrop followed by CircleCrop, and the caller who now expects a plain centre crop gets a circle. With the new code the same sequence yields an array holding only CenterCrop.

The root cause is that the list stores something that can be derived. Within these regions its only content is the crop that the terminal calls insert, and that crop follows entirely from two booleans and the bitmap pool. So I want no list at all. toTransformations can build the answer from the flags each time: a one-element array for centerCrop, otherwise a one-element array for circleCrop, otherwise null. With no stored state, there is nothing to go stale.

I consider clearing the list at the start or end of every terminal call instead. That would cure the symptom, but it leaves three copies of the same branch and a rule that each terminal call must remember to reset shared state. An exception between the insertion and the reset would also leave the crop behind. Deriving the array is shorter and cannot be forgotten, and the rule that centerCrop wins then stands in one place instead of three.

toTransformations is public, so its contract needs care. Its name, its return type and the null for "nothing to apply" all stay. What changes is when it becomes meaningful: today a builder with circleCrop chosen returns null until a terminal call has run, because only those calls fill the list; afterwards it returns the accumulated crops. Under the new code it returns the one chosen crop at any moment. That is a visible difference, and it is the one the task asks for.

The second weakness is in intoTarget. It derives bitmapRequest from glideRequest first, and only then, if both dimensions are positive, calls override on glideRequest. The bitmap request is the one that gets loaded, so the override lands on the wrong object. With a size of 200 by 100, the load is sized only because CallbackTarget is also constructed with 200 and 100. loadAsync, by contrast, calls override on bitmapRequest. The two paths should agree, and the loaded request should be the one that carries the size.

That misplaced override also leaks. It leaves the 200 by 100 size on glideRequest, which into uses for its own load. If the builder were later given a non-positive size and sent to into, into would skip its own override, yet the earlier one could still be in force. Putting the size on the bitmap request means intoTarget no longer writes its size onto glideRequest. I keep the sized CallbackTarget, because that constructor is how the target itself answers a size request.

Since intoTarget and loadAsync both need the same bitmap request, I give them a private helper, buildBitmapRequest. It calls asBitmap, applies PREFER_ARGB_8888 when preferArgb is set, copies diskCacheStrategy, applies a positive size and applies the chosen crop. Each terminal call then shows only what is peculiar to it: which target it uses and how it hands over the tag. A setting added later for bitmap loads has one obvious home.

I leave into outside that helper. It loads glideRequest directly and never calls asBitmap, and sending it through a bitmap request would probably change how animated images behave in a view. It needs only the crop fix, so it keeps its own override and its own transform call, and takes the array from toTransformations. If the format choice should ever reach into as well, that is a separate question, and I do not mix it in here.

loadAsync has leftover work of its own. It builds a CallbackTarget, stores it as the tag, and then replaces that tag with the FutureTarget returned by into. The CallbackTarget is never given to any request in this method, so a cancel arriving between the two tag writes would find a handle that controls nothing. I drop the unused target and set the tag once, to the FutureTarget. An ImageTarget that counts setTargetTag calls would see one call instead of two, which the task states.

The moment at which loadAsync becomes cancellable does not move. The FutureTarget exists only once into has returned, so the useful tag is set after that, exactly as today, and before the blocking get. The result handling around get is also untouched: a bitmap goes to onResourceReady as NETWORK, and an exception becomes onPlaceholder with null. In intoTarget the CallbackTarget is still stored before the load starts, so an in-flight load remains reachable through the tag.

Compatibility is mostly a matter of names. The program has another loader class that is typed on GlideRequestBuilder and constructs GlideImageLoaderImpl from a context, so both of those must keep their shape, and they do. For a builder used once, the crop array under the new code equals today's: one CenterCrop, one CircleCrop or null. The ArrayList import loses its only purpose with the field and goes too. The comments that describe crop accumulation and the replaced tag must be rewritten, or they would be false.

A test should pin down reuse first: toTransformations on a circleCrop builder has length 1 before any load and still has length 1 after two terminal calls. After centerCrop is also chosen, it holds a single CenterCrop, and with no crop chosen it is null. A recording ImageTarget should see exactly one tag from loadAsync, a FutureTarget, and one from intoTarget before delivery. For the size, a check that the bitmap request receives 200 by 100 in both target paths would catch the misplaced override if it ever came back.

@@ -23,8 +23,6 @@
 import com.welvelia.android.imageloader.api.LoadSource;
 import com.welvelia.android.imageloader.impl.ImageLoaderConfig;
 
-import java.util.ArrayList;
-
 /**
  * ImageLoader implementation using Glide library
  */
@@ -34,14 +32,12 @@
 
     /**
      * An inner class so it can reach the outer context for the bitmap pool. Every terminal call
-     * prepends a crop to the shared transformations list, so a second terminal call on the same
-     * builder adds another crop.
+     * derives its crop from the flags below and stores nothing back, so one builder can serve
+     * several terminal calls and each applies at most one crop.
      */
     public final class GlideRequestBuilder implements ImageRequest<GlideRequestBuilder> {
 
         private com.bumptech.glide.DrawableTypeRequest glideRequest;
-
-        private ArrayList<com.bumptech.glide.load.resource.bitmap.BitmapTransformation> transformations = new ArrayList<>();
 
         /**
          * Stays -1 until size or resize runs; an override is applied only when both dimensions are
@@ -68,14 +64,6 @@
             if (width > 0 && height > 0) {
                 glideRequest.override(width, height);
             }
-            // Inserted at index 0 so the crop runs before any other transformation. centerCrop
-            // wins when both crop flags are set.
-            if (centerCrop) {
-                transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop(
-                        Glide.get(context).getBitmapPool()));
-            } else if (circleCrop) {
-                transformations.add(0, new CircleCrop(Glide.get(context).getBitmapPool()));
-            }
             final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformationArray = toTransformations();
             if (transformationArray != null) {
                 glideRequest.transform(transformationArray);
@@ -86,38 +74,19 @@
 
         @Override
         public void intoTarget(final ImageTarget target) {
-            // Format and disk strategy go on the bitmap request because that is the request
-            // actually loaded.
-            com.bumptech.glide.BitmapTypeRequest bitmapRequest = glideRequest.asBitmap();
-
-            if (preferArgb) {
-                bitmapRequest.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-            }
-            bitmapRequest.diskCacheStrategy(diskCacheStrategy);
+            final com.bumptech.glide.BitmapTypeRequest bitmapRequest = buildBitmapRequest();
 
             CallbackTarget callbackTarget;
             // A sized CallbackTarget makes Glide deliver that size. The one-argument constructor
             // uses SimpleTarget's default size.
             if (width > 0 && height > 0) {
-                glideRequest.override(width, height);
                 callbackTarget = new CallbackTarget(target, width, height);
             } else {
                 callbackTarget = new CallbackTarget(target);
             }
 
-            if (centerCrop) {
-                transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop(
-                        Glide.get(context).getBitmapPool()));
-            } else if (circleCrop) {
-                transformations.add(0, new CircleCrop(Glide.get(context).getBitmapPool()));
-            }
-
             // The tag is set before the load starts, so cancel can reach an in-flight request.
             target.setTargetTag(callbackTarget);
-            final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformationArray = toTransformations();
-            if (transformationArray != null) {
-                bitmapRequest.transform(transformationArray);
-            }
             bitmapRequest.into(callbackTarget);
         }
 
@@ -126,38 +95,12 @@
             // Blocks the calling thread on asyncTarget.get until the bitmap is ready. The result
             // is always reported as NETWORK, and any exception, including interruption, turns into
             // onPlaceholder(null).
-            com.bumptech.glide.BitmapTypeRequest bitmapRequest = glideRequest.asBitmap();
-
-            if (preferArgb) {
-                bitmapRequest.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-            }
-            bitmapRequest.diskCacheStrategy(diskCacheStrategy);
-
-            CallbackTarget callbackTarget;
-            if (width > 0 && height > 0) {
-                bitmapRequest.override(width, height);
-                callbackTarget = new CallbackTarget(target, width, height);
-            } else {
-                callbackTarget = new CallbackTarget(target);
-            }
-
-            if (centerCrop) {
-                transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop(
-                        Glide.get(context).getBitmapPool()));
-            } else if (circleCrop) {
-                transformations.add(0, new CircleCrop(Glide.get(context).getBitmapPool()));
-            }
-
-            target.setTargetTag(callbackTarget);
-            final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformationArray = toTransformations();
-            if (transformationArray != null) {
-                bitmapRequest.transform(transformationArray);
-            }
-            // Original size on both sides, unless a size was set above
+            final com.bumptech.glide.BitmapTypeRequest bitmapRequest = buildBitmapRequest();
+            // Original size on both sides, unless buildBitmapRequest set a size
             final com.bumptech.glide.request.FutureTarget asyncTarget = bitmapRequest.into(Integer.MIN_VALUE,
                     Integer.MIN_VALUE);
-            // Replaces the CallbackTarget tag set above, so cancel(ImageTarget) takes the
-            // FutureTarget cancel(true) branch for this load.
+            // The only tag this load sets, so cancel(ImageTarget) takes the FutureTarget
+            // cancel(true) branch for it.
             target.setTargetTag(asyncTarget);
             try {
                 target.onResourceReady((Bitmap) asyncTarget.get(), LoadSource.NETWORK);
@@ -239,11 +182,43 @@
         }
 
         /**
-         * Returns null for an empty list, so callers skip transform() entirely.
+         * Builds the currently chosen crop afresh on every call. centerCrop wins when both crop
+         * flags are set. Returns null when no crop is chosen, so callers skip transform() entirely.
          */
         public com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] toTransformations() {
-            return transformations.size() > 0 ? transformations
-                    .toArray(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[transformations.size()]) : null;
+            if (centerCrop) {
+                return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool())
+                };
+            }
+            if (circleCrop) {
+                return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
+                        new CircleCrop(Glide.get(context).getBitmapPool())
+                };
+            }
+            return null;
+        }
+
+        /**
+         * Creates the bitmap request shared by intoTarget and loadAsync. Format, disk strategy,
+         * size and crop go on the bitmap request because that is the request actually loaded.
+         */
+        private com.bumptech.glide.BitmapTypeRequest buildBitmapRequest() {
+            final com.bumptech.glide.BitmapTypeRequest bitmapRequest = glideRequest.asBitmap();
+
+            if (preferArgb) {
+                bitmapRequest.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+            }
+            bitmapRequest.diskCacheStrategy(diskCacheStrategy);
+
+            if (width > 0 && height > 0) {
+                bitmapRequest.override(width, height);
+            }
+            final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformationArray = toTransformations();
+            if (transformationArray != null) {
+                bitmapRequest.transform(transformationArray);
+            }
+            return bitmapRequest;
         }
     }
 
